The magazine reader test repeats its setup mechanics throughout its single scenario. The issue id "20010001" is typed once when the issue is shelved and again when the stored position is read back. The Robolectric call that fetches the latest popup window appears twice, and activities are built twice with the same chain. The contents button is looked up twice. The tap is spelled out as two raw motion events plus a looper idle. The body should read as the reader journey it checks, with every assertion kept exactly as strict as it is now.

Today the one test method does several jobs itself. It shelves the City Magazine issue under the literal "20010001" and opens it with `Robolectric.buildActivity(...).setup().get()`. It clicks the contents button and reads the popup with `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. It clicks the first contents entry, reads the next popup the same way, and checks the web view data. It then dispatches an ACTION_DOWN and an ACTION_UP at (100, 100), idles the main looper for one second, and builds the started `SubImageActivity` with the same builder chain. Last, it calls `onBackPressed()` and looks the record up again with `Shelf.find(a, "20010001")`.

The weakness is duplication, not a wrong check. Each repeat is a place where the two copies can drift. The clearest case is the issue id. The id that shelves the record and the id that reads it back are two separate literals. If someone changes one, the last assertion fails, and the message points at the position value rather than at the id mismatch. One constant ties the two ends together, and the `Shelf.find` line then plainly talks about the same record that was shelved.

The popup fetch is the second repeat. The class comment already explains the rule that a popup is read as Robolectric's latest window, so it has to be fetched right after the action that shows it. A small static helper that returns the latest popup can carry that rule in its own doc comment. The two call sites then read as "the popup that just appeared". It still has to be called at the same two points, right after `performClick()` and right after `performItemClick(...)`, so the order of fetching stays the same.

The tap is the third. Two `MotionEvent.obtain` calls with hand-picked times of 0 and 10 ms, plus the one-second `idleFor`, describe one user gesture. I want a helper that takes the activity and a point. It sends the press and the release at that point with the same down time of 0, event times of 0 and 10, and meta state of 0. Then it idles the main looper for the same one second. With (100, 100) it sends exactly the events the test sends now. The coordinates become floats in the helper's signature. `MotionEvent.obtain` takes floats anyway, so passing 100 still yields 100.0f.

The two activity builds collapse into a generic helper bounded by `Activity`. It takes the class and the intent and returns `buildActivity(type, intent).setup().get()`. That gives the same lifecycle as today, because `setup()` is still what drives create, start, post-create, resume and visible. The helper needs `android.app.Activity` imported, and the tap helper uses the same import for its parameter type.

The contents button is looked up twice today. The first lookup is an untyped `performClick()`, and the second is a cast to `Button` to read its text. I fetch it once as a `Button` before the click and reuse the same reference for the text assertion. That is the same view, because the ids are identical. The cast already happens in the present code, so it adds no new assumption about the layout. The assertion still compares against `a.getString(R.string.z_btn_show_content)`.

I considered splitting the scenario into several test methods, one per feature. I do not want that here. The steps depend on one another: the article popup only exists after the contents popup, and the back press writes the position the pager has reached. Separate methods would either repeat the whole journey or lose the ordering. Keeping one method and moving only the mechanics into helpers keeps the journey intact. I also do not fold the looper idle into the popup helper. The popups are read synchronously today, and adding an idle there would change timing the test currently relies on.

Two comments need attention. The comment before the tap says a press and a release form a tap and that one second of looper time lets delayed handling run. That explanation moves onto the tap helper, and the call site keeps a short note that a tap on page 2 must start the zoom view. The class header comment stays true as written, since popups are still fetched right after the action that shows them.

The assertions themselves stay untouched: the component class of the open intent, five adapter pages after `Shelf.until`, three contents entries, the button text, the article popup showing, the text "老街新生" in the loaded data, the zoom intent's component, a non-null background on `R.id.imageView`, and a last read position of 8. The inputs that produce them are the same as well. These are the id "20010001" (now through the constant), the title "City Magazine", page 2, and the tap at (100, 100). The only difference a reader of the test sees is that the body is shorter.

Nothing outside the test depends on it. The helpers are private and static, and the constant is private, so no other class can come to rely on them. `Shelf.openIntent`, `Shelf.until`, `Shelf.find` and `ShelfPapers.shelve` are still called with the same arguments as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MagazineReaderTest {
 
+	/** Id under which the City Magazine issue is shelved and later looked up again. */
+	private static final String ISSUE_ID = "20010001";
+
 	@After
 	public void tearDown() {
 		ShelfPapers.closeDatabase();
@@ -47,12 +51,12 @@
 
 	@Test
 	public void pagesContentsArticleAndZoom() throws Exception {
-		LocalPaperInfo paper = ShelfPapers.shelve("20010001", "City Magazine");
+		LocalPaperInfo paper = ShelfPapers.shelve(ISSUE_ID, "City Magazine");
 		Intent open = Shelf.openIntent(RuntimeEnvironment.getApplication(), paper);
 		// openIntent chooses the magazine reader only when the record's vType is "1", so this
 		// check also covers the shelved record's type.
 		assertEquals(XebMagazineReaderActivity.class.getName(), open.getComponent().getClassName());
-		XebMagazineReaderActivity a = Robolectric.buildActivity(XebMagazineReaderActivity.class, open).setup().get();
+		XebMagazineReaderActivity a = start(XebMagazineReaderActivity.class, open);
 		ViewPager pager = (ViewPager) a.findViewById(R.id.mag_reader_view_pager);
 		// The test waits for the adapter before counting pages, because it may be set after setup
 		// returns.
@@ -60,34 +64,52 @@
 		// the cover and the four page images
 		assertEquals(5, pager.getAdapter().getCount());
 
-		a.findViewById(R.id.mag_readr_btn).performClick();
-		PopupWindow contents = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		Button contentsButton = (Button) a.findViewById(R.id.mag_readr_btn);
+		contentsButton.performClick();
+		PopupWindow contents = latestPopup();
 		ListView list = (ListView) contents.getContentView().findViewById(R.id.mag_content_list_view);
 		assertEquals(3, list.getAdapter().getCount());
 		// Clicking the first contents entry opens its article and changes the button text.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		assertEquals(a.getString(R.string.z_btn_show_content), ((Button) a.findViewById(R.id.mag_readr_btn)).getText());
-		PopupWindow article = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertEquals(a.getString(R.string.z_btn_show_content), contentsButton.getText());
+		PopupWindow article = latestPopup();
 		assertTrue(article.isShowing());
 		WebView web = (WebView) article.getContentView().findViewById(R.id.sub_xeb_webview);
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("老街新生"));
 		article.dismiss();
 
-		// After moving to page 2, a press and a release at the same point form a tap. One second
-		// of looper time lets any delayed handling run before the started intent is read.
+		// After moving to page 2, a tap on the page must start the zoom view.
 		pager.setCurrentItem(2);
-		a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		a.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, 100, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		tap(a, 100, 100);
 		Intent zoom = shadowOf(a).getNextStartedActivity();
 		assertEquals(SubImageActivity.class.getName(), zoom.getComponent().getClassName());
-		SubImageActivity image = Robolectric.buildActivity(SubImageActivity.class, zoom).setup().get();
+		SubImageActivity image = start(SubImageActivity.class, zoom);
 		// A background on the zoom view shows that the page image reached it.
 		assertTrue(image.findViewById(R.id.imageView).getBackground() != null);
 
 		a.onBackPressed();
 		// Backing out writes the position to the shelf record, which Shelf.find reloads from the
 		// shelf.
-		assertEquals(8, Shelf.find(a, "20010001").getLastReadPosition());
+		assertEquals(8, Shelf.find(a, ISSUE_ID).getLastReadPosition());
+	}
+
+	/** Builds the activity for the intent and runs it through its full setup lifecycle. */
+	private static <T extends Activity> T start(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** The popup window shown last; call it right after the action that shows the popup. */
+	private static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * Sends a press and a release at the same point, which form a tap. One second of looper time
+	 * then lets any delayed handling run before a started intent is read.
+	 */
+	private static void tap(Activity activity, float x, float y) {
+		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 }
